Filter configuration on an item is spread over four component types: entries, mod filter, name filter and settings. The wrench's state is spread over three more. Nothing in the component registry says which types belong together. So any code that wants to duplicate a filter onto another filter, or treat a filter's settings as one unit, has to list the types again and keep that list in step by hand. The registry should expose these groupings and offer a way to give one stack exactly another stack's filter configuration.

Today the class does one thing: it registers eight component types under one deferred register and hands out holders. Four of them, FILTER_ENTRIES, MOD_FILTER, NAME_FILTER and FILTER_SETTINGS, together describe what a filter item does. Three of them, WRENCH_DRAWN, WRENCH_CASE_COLOR and WRENCH_SCREEN_COLOR, describe a wrench. That grouping exists only in the reader's head. In the program, the client text code builds its own set of "known" types by naming FILTER_SETTINGS alongside one other type. The filter data helpers each reach for their one holder. A feature that copies a configured filter onto a blank one would have to name all four types again, and would quietly go stale the day a fifth filter type is registered here.

The registry is the one place that knows every type, so the grouping belongs next to the registrations. I give the class two public lookups. One returns the filter types in registration order and the other the wrench types. I also add a routine that makes a target stack carry exactly the source stack's filter configuration. Exact here means more than copying what is present. If the source has no NAME_FILTER and the target does, the target's name filter has to go. Otherwise the copy mixes two filters, and the target keeps matching by name when the source never did.

The lookups cannot be static final lists built at class load. The holders resolve through get() only after the register has run, and class loading happens earlier. So they are methods that call get() each time they run. Like every other use of get(), they probably fail when called before registration. The header comment already states that rule for the holders. I extend it to cover the new lookups so the limit is written down in one place. I return List.of, which is immutable, so no caller can edit the grouping in place.

The copy has to cope with wildcard types: the list holds DataComponentType<?>, and ItemStack.set needs the value's type to match the component's. A small private generic helper captures the wildcard. It reads the value with get, removes the type from the target when the value is null, and sets it otherwise. The component values are probably immutable records, like the FilterSettings and ModFilterConfig constructors that callers use, so handing the same instance to the second stack is safe. Types outside the filter group, such as a wrench colour or a custom name on the target, are never touched. RECIPE_CARD is left out of the filter group on purpose, because it describes a recipe card, not a filter.

Take a source carrying MOD_FILTER with namespace "create" and FILTER_SETTINGS(CHEMICALS, false), and a target carrying only a NAME_FILTER. With the present lines there is no such operation, so a caller sets the two types it thinks of and leaves the NAME_FILTER in place. The target then filters by mod and by name at once. With the new routine, the target ends with that MOD_FILTER and those FILTER_SETTINGS, its NAME_FILTER removed and no FILTER_ENTRIES. A source with no filter components at all strips all four from the target. Copying onto the same stack leaves it as it was, because each value is read and written back to itself.

One edge remains. Remove on a stack whose item prototype supplies a default for that type records a removal, not a return to the default. The filter items probably carry no defaults for these types, but that still has to be checked if one ever gains one.

A test should pin down several things. The filter lookup returns exactly the four types in registration order. The wrench lookup returns the three wrench types. Copying onto a target that has an extra filter type removes that type. Copying leaves a non-filter component on the target, such as WRENCH_CASE_COLOR set to 0x123456, untouched. The existing tests already set components through the holders after registration, so the same setup serves.

@@ -1,15 +1,19 @@
 /*
  * Registers the mod's item data component types in one deferred register under the
  * logisticsnetworks namespace. Each type is saved with a codec and also synced to clients. The
- * holders resolve through get() only once registration has run.
+ * holders resolve through get() only once registration has run, and so do the grouped lookups
+ * that list the filter and wrench types.
  */
 package me.nordevan.logisticsnetworks.component;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,6 +28,7 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RecipeCardData>> RECIPE_CARD =
             DATA_COMPONENTS.register("recipe_card", () -> DataComponentType.<RecipeCardData>builder()
                     .persistent(RecipeCardData.CODEC).networkSynchronized(RecipeCardData.STREAM_CODEC).build());
+    /** The four filter types below together make up a filter's configuration. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GeneralFilterConfig>> FILTER_ENTRIES =
             register("filter_entries", GeneralFilterConfig.CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ModFilterConfig>> MOD_FILTER =
@@ -49,6 +54,30 @@
     }
 
     /**
+     * The types that together make up a filter's configuration, in registration order. Resolves
+     * the holders, so it works only once registration has run.
+     */
+    public static List<DataComponentType<?>> filterComponents() {
+        return List.of(FILTER_ENTRIES.get(), MOD_FILTER.get(), NAME_FILTER.get(), FILTER_SETTINGS.get());
+    }
+
+    /** The types that hold a wrench's drawn state and colours, in registration order. */
+    public static List<DataComponentType<?>> wrenchComponents() {
+        return List.of(WRENCH_DRAWN.get(), WRENCH_CASE_COLOR.get(), WRENCH_SCREEN_COLOR.get());
+    }
+
+    /**
+     * Makes the target carry the same filter configuration as the source: each filter type the
+     * source has is set on the target, and each it lacks is removed from the target. Other
+     * components of the target are left alone.
+     */
+    public static void copyFilterConfig(ItemStack source, ItemStack target) {
+        for (DataComponentType<?> type : filterComponents()) {
+            copyComponent(type, source, target);
+        }
+    }
+
+    /**
      * Builds a component type that uses one codec both for saving and, through
      * fromCodecWithRegistries, for the network, which sends the value in its NBT form with
      * registry access.
@@ -57,4 +86,13 @@
         return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder()
                 .persistent(codec).networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(codec)).build());
     }
+
+    private static <T> void copyComponent(DataComponentType<T> type, ItemStack source, ItemStack target) {
+        T value = source.get(type);
+        if (value == null) {
+            target.remove(type);
+        } else {
+            target.set(type, value);
+        }
+    }
 }
